Every connectivity broadcast is passed on to listeners, even when the resulting connection type is the same as the one the monitor already holds. Android often sends several such broadcasts in a row for one network, so each listener has to detect repeats itself. Callers should be able to ask the monitor, through a setting, to report only real changes of connection type. By default every broadcast should still be reported.

Today each branch of the receiver's onReceive writes a new value into connectionType and then calls notifyListeners with that same value. Nothing compares the new value with the old one. Two CONNECTIVITY_ACTION broadcasts with Wi-Fi connected both time give CONNECTED_WIFI, and every listener hears CONNECTED_WIFI twice. The stored connectionType is never read, so the monitor already has the state it needs for a comparison and simply ignores it. XmppService keeps its own networkState copy and checks it against the incoming type before acting. That check is exactly the duplicate filtering the monitor could do for it.

I want an opt-in flag, notifyOnlyOnChange, with a setter and a getter, and a private helper updateConnectionType that the four branches call in place of their assignment-plus-notify pairs. The helper saves the previous value, stores the new one, and returns early when the flag is set and the two are equal. Otherwise it calls notifyListeners. I considered putting the comparison inside notifyListeners, but that method is public and the branches have already overwritten connectionType by the time they call it, so it cannot know the previous value. Repeating the comparison in each branch would scatter the same three lines four times. The flag defaults to false, so XmppService, which never sets it, keeps getting one call per broadcast exactly as now. It is volatile because the setter can run on any thread while broadcasts usually arrive on the main thread.

The stored value must be updated even when the notification is suppressed, so the comparison always uses the latest broadcast. That cannot go wrong here because suppression only happens when the values are already equal. One edge case matters. connectionType starts as UNKNOWN, so with the flag on, a first broadcast that lands in the neither-Wi-Fi-nor-mobile branch is not reported. I think that is correct, because nothing has changed from the listener's point of view, but a test should pin it down. I also leave connectionType untouched in unregister. After a re-register, a first broadcast that repeats the last known type stays quiet when the flag is on, which again matches "only real changes". The file header says the receiver always calls notifyListeners, so it needs a clause about the new setting.

Examples. With the flag off, the broadcast sequence Wi-Fi, Wi-Fi, no-connectivity gives listeners CONNECTED_WIFI, CONNECTED_WIFI, NOT_CONNECTED, as it does today. With setNotifyOnlyOnChange(true), the same sequence gives CONNECTED_WIFI, NOT_CONNECTED, and connectionType ends as NOT_CONNECTED either way. A lone broadcast with extras lacking EXTRA_NO_CONNECTIVITY and neither network connected gives UNKNOWN today. With the flag on, it gives no call at all.

Tests should drive the receiver with repeated intents under both flag settings and count the calls per listener. They should also check that turning the flag off again restores one call per broadcast, and that a listener added twice is still called twice for each reported change.

@@ -2,7 +2,8 @@
  * Tracks connectivity changes and passes them to registered listeners. An inner receiver,
  * registered and unregistered through register and unregister, turns each CONNECTIVITY_ACTION
  * broadcast into a ConnectionType. It stores that type in the shared connectionType field and
- * calls notifyListeners, which calls every listener in the order they were added. The monitor
+ * calls notifyListeners, which calls every listener in the order they were added; with
+ * setNotifyOnlyOnChange(true) a broadcast that repeats the stored type is not passed on. The monitor
  * keeps the Context it was registered with until unregister, which is needed to unregister the
  * same receiver instance.
  */
@@ -64,8 +65,7 @@
                 // The no-connectivity extra wins over any per-network state; when it is absent or
                 // false, the type is worked out from the network states.
                 if (extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, boo)) {
-                	connectionType = ConnectionType.NOT_CONNECTED;
-                	notifyListeners(ConnectionType.NOT_CONNECTED);
+                	updateConnectionType(ConnectionType.NOT_CONNECTED);
                 }
                 else {
                     ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(
@@ -75,20 +75,17 @@
                 	// CONNECTED_WIFI.
                 	if ( connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() ==
                 		 NetworkInfo.State.CONNECTED) {
-                		connectionType = ConnectionType.CONNECTED_WIFI;
-                		notifyListeners(ConnectionType.CONNECTED_WIFI);
+                		updateConnectionType(ConnectionType.CONNECTED_WIFI);
                 	}
                 	else if ( connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null &&
                 			  connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() ==
                    		 NetworkInfo.State.CONNECTED) {
-               		connectionType = ConnectionType.CONNECTED_MOBILE;
-               		notifyListeners(ConnectionType.CONNECTED_MOBILE);
+               		updateConnectionType(ConnectionType.CONNECTED_MOBILE);
                 	}
                 	else {
                 		// Neither Wi-Fi nor mobile is connected, yet the broadcast did not report
                 		// no connectivity, so the result is UNKNOWN rather than NOT_CONNECTED.
-                		connectionType = ConnectionType.UNKNOWN;
-                		notifyListeners(ConnectionType.UNKNOWN);
+                		updateConnectionType(ConnectionType.UNKNOWN);
                 	}
                 }
             }
@@ -101,6 +98,33 @@
      */
     private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(); 
             
+    /**
+     * When set, a broadcast that yields the same ConnectionType as the one already stored is not
+     * passed on to listeners. Off by default, so every broadcast is passed on.
+     */
+    private volatile boolean notifyOnlyOnChange;
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Stores the new type and notifies listeners, unless notifyOnlyOnChange is set and the type
+     * equals the one stored before. The stored type is updated in either case.
+     */
+    private void updateConnectionType(ConnectionType newType) {
+        ConnectionType previous = connectionType;
+        connectionType = newType;
+        if (notifyOnlyOnChange && previous == newType) {
+            return;
+        }
+        notifyListeners(newType);
+    }
+
     public void addListener(ConnectivityListener l) {
         // Duplicates are not filtered, so a listener added twice is called twice for each change.
         listeners.add(l);
